OSC feedback does not cope with socket trouble. If the UDP socket cannot be opened, the error is logged and the send then fails with a NullPointerException. If a send fails on the open socket, that socket is kept, so a broken one spoils every later update until the feedback is recreated. A failed open should only cost the packet at hand. After a failed send on a socket kept from earlier, the same value should get one more chance on a new socket, and later updates should never depend on the failed one. Normal sending must stay as it is.

The sending code holds one DatagramSocket in a field and opens it when the field is null. Opening and sending are two separate try blocks, each with its own catch that logs and carries on. That separation is the root of both problems, because the second block never learns how the first one ended, and nothing reacts to a failed send beyond writing a log line.

Take the failed open first. When the DatagramSocket constructor throws, the field stays null, "FeedbackOSC socket error" is logged at error level, and execution falls through to socket.send. That call dereferences null, and the catch there only handles IOException, so a NullPointerException leaves the method. Whatever asked for the feedback, probably some reaction to a property change, gets an exception for what should be one lost status packet.

The failed send is quieter but lasts longer. Suppose the first value goes out fine and the socket is then closed or otherwise unusable. The second value throws an IOException, which is logged at info level, and the field still holds the same object. The third value finds a non-null field, skips the opening step and fails in the same way, and so does every one after it. The remote surface keeps showing old state, and only a new feedback object would get a new socket.

I want a send to end in one of two states: the field holds a socket whose last send worked, or it holds null. So on an IOException I close the socket and clear the field. With the example above, the second value fails on the kept socket, that socket is dropped, a new one is opened and the same datagram is sent again. If that works, the third value uses the new socket as usual. For a failed open, the new lines log the same error text and return before any send, and the next value tries to open again because the field is still null.

Dropping the socket without a second attempt would be simpler, but it would lose the value that exposed the problem. For feedback that matters: if a property changes once and then rests, no later packet comes to correct the surface. One more attempt covers that case. I limit it to a socket that was kept from an earlier send, since a failure on one opened for this very packet points to the network or the destination, and another identical socket is unlikely to help. Opening a new socket for every packet would also avoid stale ones, but it would give up the reuse the class is built around and change the source port each time.

That limit also bounds the work. The retry runs with the field already null, so it counts as a fresh socket and cannot retry again. If the network is down for a while, the first failing value costs two attempts, and each following value costs one open, one failed send and one close. No socket is leaked along the way, because each failed one is closed before the field is cleared.

Replacing the socket makes concurrent calls more delicate than before. Two threads could already both see null and open a socket each; now one could also close a socket that the other is about to use. I do not know that feedback is ever sent from several threads, but making the new private sending method synchronized settles it cheaply. The lock covers only the socket work, since the packet is built beforehand.

A few things are noticeable from outside. After a replacement the packets come from a new local port, so a receiver that answers to the source port has to pick it up from the latest packet. The first of two attempts gets its own info message saying that a retry follows, while a final failure keeps today's text and level. Callers such as the creation and duplication panes only construct the object, and the constructors do not change. The comments that describe a socket kept for good have to be updated as well.

A test could bind a local DatagramSocket as the receiver, send one value, close the feedback's own socket through reflection and send another. The second value should arrive, exactly once, and the field should hold a different, open socket. A second case should use a destination that makes sending fail and check that the call returns normally with the field null. The failed open is harder to provoke without a seam for creating sockets, so I would check that path by reading.

@@ -2,7 +2,9 @@
  * Turns a device property value into an OSC value and sends it as a single UDP packet.
  * computeValueFromProperty looks the property up in the OSCData value map. sendTo formats that
  * value with the configured OSC address and sends it to the address and port carried by the
- * destination. One DatagramSocket is created on the first send and reused for later sends.
+ * destination. One DatagramSocket is created on the first send and reused for later sends until
+ * a send on it fails. It is then closed and replaced, and the packet is tried once more on the
+ * new socket.
  */
 package pro.alvetro.components.feedback.osc.core;
 
@@ -10,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.Map;
 
 import javafx.util.Pair;
@@ -24,7 +27,8 @@
 public class FeedBackOSC extends ExternalFeedBack<OSCData> {
 
     /**
-     * Opened lazily on the first send, so a feedback that never sends opens no socket.
+     * Opened lazily on the first send, so a feedback that never sends opens no socket. It is null
+     * again after a failed send, which makes the next send open a new one.
      */
     private DatagramSocket socket;
 
@@ -62,17 +66,43 @@
         }
         DatagramPacket datagramPacket = new DatagramPacket(oscPacket, oscPacket.length,
                 oscDestination.getKey(), oscDestination.getValue());
-        if (socket == null)
-            try {
-                socket = new DatagramSocket();
-            } catch (IOException e) {
-                LogManager.getLogger().error("FeedbackOSC socket error\n" + e.getMessage(), e);
-            }
-        // Send failures are only logged at info level, and the socket is kept for the next call.
+        sendPacket(datagramPacket);
+    }
+
+    /**
+     * Opens a new socket. When this fails, the error is logged and false is returned.
+     */
+    private boolean openSocket() {
+        try {
+            socket = new DatagramSocket();
+            return true;
+        } catch (SocketException e) {
+            LogManager.getLogger().error("FeedbackOSC socket error\n" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the packet, opening a socket if there is none. A socket that fails is never kept.
+     * Synchronized so that no thread closes a socket that another one is about to use.
+     */
+    private synchronized void sendPacket(DatagramPacket datagramPacket) {
+        boolean reusedSocket = socket != null;
+        if (!reusedSocket && !openSocket())
+            return;
         try {
             socket.send(datagramPacket);
         } catch (IOException e) {
-            LogManager.getLogger().info("FeedbackOSC send error\n" + e.getMessage(), e);
+            socket.close();
+            socket = null;
+            // Only a socket kept from an earlier send is worth replacing at once. The second
+            // attempt starts without a socket, so it is also the last one.
+            if (reusedSocket) {
+                LogManager.getLogger().info("FeedbackOSC send error, retrying on a new socket\n" + e.getMessage(), e);
+                sendPacket(datagramPacket);
+            } else {
+                LogManager.getLogger().info("FeedbackOSC send error\n" + e.getMessage(), e);
+            }
         }
     }
 }
